On the invite friends screen, emptying the search box after a search does nothing by itself. The list keeps the old matches until the user also taps the search icon or the keyboard's search key, so an empty box sits above a filtered list.

Once the box is emptied, or holds only spaces, the full list should come back from its first page after a short pause. Starting to type another name within that pause should not trigger a reload, nor should emptying a box whose text was never searched. Leaving the screen should drop a waiting reload. The icon and the keyboard search should behave as they do today.

A new search starts in only two ways today: a tap on ivSearch, or IME_ACTION_SEARCH from the keyboard. Nothing listens to the text of et_search itself. After a search for "ann", deleting the three letters leaves the matches for "ann" in the list, although the box now asks for nobody in particular. The user has to guess that searching for nothing is how everyone comes back.

What I need is already half there. searchData holds the box text as it was when the last response arrived, so it tells me whether the list is currently filtered. If it is blank, the full list is already loaded and an emptied box calls for nothing. If it holds a name and the box goes blank, the list and the box disagree, and that is the moment to reload. I treat spaces as blank on both sides, since a query of spaces should mean the same as no query; the request probably trims its text anyway, which is worth confirming.

I could reload the instant the box goes blank, but people often backspace through one name in order to type the next. An immediate request would get in their way, and loading probably puts a dialog over the screen as well. So I wait 600 milliseconds and start the wait afresh on every text change. I do not go as far as searching on every pause in typing: that would turn each half-typed name into a request, and the screen already has two explicit ways to search for a name.

The wait fits on the EditText itself, through postDelayed and removeCallbacks with one Runnable kept in a field. Keeping the same instance matters, because removeCallbacks only finds the object that was posted. The blank check against searchData belongs at the time of scheduling and not when the Runnable fires: a response landing during the wait rewrites searchData from the empty box, and a later check would then wrongly conclude that there is nothing to restore.

The icon and the keyboard action each carry their own copy of the same reset: clear invitefriendsList, set isMoreData to true, set page to 1, request page 1. A third copy would be one too many, so all three go through one private function. It also cancels any waiting reload, because a user who empties the box and taps the icon straight away should get one request and not two that both append to the list. The icon keeps its comparison with searchData, and the keyboard action keeps searching even for unchanged text.

Take searchData as "ann" and a user who deletes the text. Now the box reads "", the list stays filtered, and only a tap on the icon, which works since "" differs from "ann", or the keyboard's search key helps. With the listener, the blank text and the non-blank "ann" schedule a reload, and 600 milliseconds later the list is cleared and page 1 is requested. If "b" is typed 200 milliseconds after the deletion, the wait is cancelled and nothing is requested. If searchData is "" and the user types "bo" without searching and then deletes it, nothing is scheduled in either case.

The delayed work must not outlive the screen, because the new function calls requireView, which throws once the view is gone. onStop does nothing of its own at present, so it is a natural place to cancel. The cost is small: someone who leaves within the pause and returns to the same view still sees the old matches, but searchData still differs from the box, so the icon works as before.

One race deserves a look: if the box could be emptied while a search is still loading, searchData would be recorded as blank and no reload would follow. The loading dialog probably blocks typing, but that should be checked. A test should search for a name, empty the box and expect page 1 of everyone after the pause, then confirm that quick retyping, a never-searched text and leaving the screen each cause no request.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +67,19 @@
     private var isMoreData: Boolean = true
     /**
      * Search box text captured when the last response arrived. The search icon compares against it
-     * to skip repeating a request for unchanged text.
+     * to skip repeating a request for unchanged text, and an emptied box reloads the full list
+     * only if this is not blank.
      */
     private var searchData="";
+    /**
+     * Milliseconds the search box must stay empty before the full list is loaded again, so that
+     * deleting one name to type another does not start a request.
+     */
+    private val clearedSearchDelay = 600L
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val reloadFullList = Runnable { startNewSearch() }
 
 
 
@@ -133,23 +145,47 @@
             // Example: if the last response came for "ann" and the box still reads "ann", nothing
             // happens; "anna" resets paging and searches again.
             if (et_search.text.toString() != searchData) {
-                isMoreData=true
-                page=1
-                // Cleared before the request so the response appends to an empty list; the adapter
-                // is not notified until parsing.
-                invitefriendsList!!.clear()
-                hitApiToGetSearchedFriends(1)
+                startNewSearch()
             }
         }
         requireView().findViewById<EditText>(R.id.et_search).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    invitefriendsList!!.clear()
-                isMoreData=true
-                    page = 1
-                hitApiToGetSearchedFriends(1)
+                startNewSearch()
                 true
             } else false
         })
+        setClearedSearchListener()
+    }
+
+    private fun setClearedSearchListener() {
+        val et_search=requireView().findViewById<EditText>(R.id.et_search)
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait. A blank searchData means the list is not
+                // filtered, so there is nothing to bring back.
+                et_search.removeCallbacks(reloadFullList)
+                if (s.isNullOrBlank() && searchData.isNotBlank()) {
+                    et_search.postDelayed(reloadFullList, clearedSearchDelay)
+                }
+            }
+        })
+    }
+
+    private fun startNewSearch() {
+        // A reload still waiting for the emptied box would only repeat this request.
+        requireView().findViewById<EditText>(R.id.et_search).removeCallbacks(reloadFullList)
+        isMoreData=true
+        page=1
+        // Cleared before the request so the response appends to an empty list; the adapter
+        // is not notified until parsing.
+        invitefriendsList!!.clear()
+        hitApiToGetSearchedFriends(1)
     }
     override fun showFooter() {
         super.showFooter()
@@ -357,6 +393,8 @@
     }
 
     override fun onStop() {
+        // A waiting reload must not run once the screen is left.
+        view?.findViewById<EditText>(R.id.et_search)?.removeCallbacks(reloadFullList)
         super.onStop()
     }
 
